When a side's row of projectiles has come to rest, the animation often fails to report that it is finished. Today only the last item in the row can end it, and only while moving right. With an empty row, the flag stays set forever, and screens that wait on it never move on. It should clear as soon as every item is at rest, whatever the row size.

The two halves of the spawn routine also repeat the same layout almost line for line. They should share one layout so the two sides cannot drift apart.

The class animates a row of projectiles kept in parallel static arrays. `spawn` sets `running` and lays out `count` items for side -1 or side 1. `move` is called every frame to advance each item by five times its speed and to clamp it at its target. Callers poll `running` to know when the animation is done. One test driver loops while `running` is set, capped at 60 iterations, and a screen calls `move` only while `running` is true.

The weak spot is how `running` gets cleared. In `move`, the only line that sets it to false sits inside the branch for a positive speed that has passed its target, and it is further guarded by `i == count - 1`. So the flag is tied to one particular index stopping, not to the row being at rest. The comment above that line already admits the worst case. With a `count` of 0 the loop body never runs, nothing is ever cleared, and `running` stays true indefinitely. Any loop waiting on it spins until its own cap or forever. The same happens if `spawn` is called with a value other than -1 or 1: it sets `running`, lays nothing out, and nothing in `move` will ever reset it.

The condition the callers actually care about is "every item has stopped". The speed array already encodes that, since a speed of 0 means stopped. So I want `move` to note, after updating each item, whether that item still has a non-zero speed. If none does once the loop finishes, it clears `running`. I will keep a local flag inside the loop rather than making a second pass over the arrays. The flag is set from the speed after the item's own clamping, so an item that just bounced at the left target and got speed 1 still counts as moving.

For the ordinary cases this gives the same moment of clearing as today. Take side 1 with a count of 3. All three items start at the same x, just right of the side strip. Their speeds are 13, 12 and 11, so they move 65, 60 and 55 pixels per call. Index 0 reaches the right target first and index 2 last, or on the same call. Today `running` clears on the call where index 2 stops. Under the new rule it clears on that same call, because index 2 is the last non-zero speed. Side -1 behaves the same way. The items bounce at the strip's width in index order, then creep right at 5 pixels per call to just past the strip, so again the last index comes to rest last or together with the others.

Where the two rules differ, the new one is what callers want. With `count` 0, today the first `move` leaves `running` true. Under the new lines the loop finds nothing moving and clears it on that first call. If `spawn` is called with some other value while everything is already at rest, the next `move` now clears `running` instead of leaving it stuck. If the last index ever stopped before an earlier one, today `running` would clear while items were still sliding. Now it waits for them. Those are the only differences a caller can notice.

I considered simply adding `|| count == 0` to the existing guard. That would not even reach the one case the comment names, since with a `count` of 0 the loop body never runs, and it keeps tying completion to a single index. It would also still strand the flag after a spawn with another value. Checking the speeds is no more code and states the real rule.

The second half of the work is `spawn` itself. The case -1 and case 1 bodies are the same loop with small differences. They read `Level.leftLevel` and `BikeSelectScreen.nextState` versus `Level.rightLevel` and `BikeSelectScreen.currentState`. Start and target x are swapped, with a 20-pixel offset on the right-moving start. The speed is written as -10 + n(count - i) and 10 + n(count - i), which for n of -1 and 1 are both n(10 + count - i). I will fold the loop into one private layout method. It takes `n` plus the level and state values, and a small method computes the row y from level, state and index. That keeps the three y formulas in one place with their existing comment. For count 3 and the final branch, that still gives H-120, H-85 and H-50.

The error handling has to stay exactly as it is. Each case keeps its own `try` and `catch`, still printing "2" for side -1 and "1" for side 1. Case -1 still returns on both paths, and case 1 still falls off the end of the switch. The layout method throws nothing itself, so a null array, a missing side image or an index past the array length still lands in the same catch. The level and state fields are now read once before the loop instead of per item. They are plain static ints that the loop does not change, so the values used are the same. Inside the loop, the order of stores stays y, then x and target, then speed. An exception part way through therefore leaves the same partial state as before. The side image width is fetched once per item into a local instead of once per use, which gives the same value.

Nothing public changes name or shape. `xs`, `ys`, `targetXs`, `speeds`, `slots`, `count` and `running` remain package statics, and `spawn` and `move` keep their signatures. One caller allocates nine-slot arrays with a count of 7 and reads `ys[i]` for drawing. Another reads `xs` and `ys` for hit testing. Both get the same positions as today.

The class comment says `running` is cleared only when the last index stops while moving right, and that becomes false, so I will rewrite it to describe the new rule. The comment inside `move` about the last index goes away with the guard it described. The two speed comments in the cases merge into one on the shared speed line, keeping the -13, -12, -11 and 13, 12, 11 examples.

A test should pin down three things. First, after `count = 0` and `spawn(1)`, a single `move` leaves `running` false. Second, for a count of 3 on either side, `running` is still true one call before the last item stops and false on the call it does. Third, `ys`, `xs`, `targetXs` and `speeds` after `spawn(-1)` and `spawn(1)` match the values the old formulas give for each level and state branch.

@@ -2,8 +2,8 @@
  * Animates a row of projectiles held in parallel static arrays indexed 0 to count-1. spawn sets
  * start x, y, target x and speed for one side and sets running, and move is then called repeatedly
  * to advance each item and clamp it at its target. Left-moving items bounce at their target and
- * then creep right to just past the side strip. running is cleared only when the last index stops
- * while moving right.
+ * then creep right to just past the side strip. running is cleared by move on the first call that
+ * finds every item at rest, so a row with a count of 0 stops at once.
  */
 public final class Projectiles {
     static int[] xs;
@@ -26,24 +26,7 @@
         switch (n) {
             case -1: {
                 try {
-                    for (int i = 0; i < count; ++i) {
-                        if (Level.leftLevel == 1) {
-                            // Stacks items upward from the bottom with index 0 highest; with count
-                            // 3 and the final branch, y is H-120, H-85 and H-50.
-                            Projectiles.ys[i] = Display.screenHeight - 60 - (count - i) * 45;
-                        }
-                        else if (BikeSelectScreen.nextState == 9) {
-                            Projectiles.ys[i] = Display.screenHeight - 20 - (count - i) * 30;
-                        }
-                        else {
-                            Projectiles.ys[i] = Display.screenHeight - 15 - (count - i) * 35;
-                        }
-                        Projectiles.xs[i] = Display.screenWidth - Display.sideImage.getWidth();
-                        Projectiles.targetXs[i] = Display.sideImage.getWidth();
-                        // Earlier indices move faster: a count of 3 gives speeds of -13, -12 and
-                        // -11.
-                        Projectiles.speeds[i] = -10 + n * (count - i);
-                    }
+                    layOut(n, Level.leftLevel, BikeSelectScreen.nextState);
                     return;
                 }
                 catch (Exception ex) {
@@ -53,21 +36,7 @@
             }
             case 1: {
                 try {
-                    for (int i = 0; i < count; ++i) {
-                        if (Level.rightLevel == 1) {
-                            Projectiles.ys[i] = Display.screenHeight - 60 - (count - i) * 45;
-                        }
-                        else if (BikeSelectScreen.currentState == 9) {
-                            Projectiles.ys[i] = Display.screenHeight - 20 - (count - i) * 30;
-                        }
-                        else {
-                            Projectiles.ys[i] = Display.screenHeight - 15 - (count - i) * 35;
-                        }
-                        Projectiles.xs[i] = Display.sideImage.getWidth() + 20;
-                        Projectiles.targetXs[i] = Display.screenWidth - Display.sideImage.getWidth();
-                        // Mirrors the other side: a count of 3 gives speeds of 13, 12 and 11.
-                        Projectiles.speeds[i] = 10 + n * (count - i);
-                    }
+                    layOut(n, Level.rightLevel, BikeSelectScreen.currentState);
                 }
                 catch (Exception ex2) {
                     System.out.println("1");
@@ -76,17 +45,50 @@
         }
     }
     
+    /**
+     * Fills every row for side n (-1 or 1); level and state pick the row spacing. Exceptions are
+     * left to the caller.
+     */
+    private static void layOut(int n, int level, int state) {
+        for (int i = 0; i < count; ++i) {
+            Projectiles.ys[i] = rowY(level, state, i);
+            int side = Display.sideImage.getWidth();
+            if (n < 0) {
+                Projectiles.xs[i] = Display.screenWidth - side;
+                Projectiles.targetXs[i] = side;
+            }
+            else {
+                Projectiles.xs[i] = side + 20;
+                Projectiles.targetXs[i] = Display.screenWidth - side;
+            }
+            // Earlier indices move faster and the sign follows n: a count of 3 gives speeds of
+            // -13, -12 and -11 for side -1 and 13, 12 and 11 for side 1.
+            Projectiles.speeds[i] = n * (10 + count - i);
+        }
+    }
+
+    /**
+     * Stacks items upward from the bottom with index 0 highest; with count 3 and the final branch,
+     * y is H-120, H-85 and H-50.
+     */
+    private static int rowY(int level, int state, int i) {
+        if (level == 1) {
+            return Display.screenHeight - 60 - (count - i) * 45;
+        }
+        if (state == 9) {
+            return Display.screenHeight - 20 - (count - i) * 30;
+        }
+        return Display.screenHeight - 15 - (count - i) * 35;
+    }
+
     public static void move() {
+        boolean moving = false;
         for (int i = 0; i < count; ++i) {
             Projectiles.xs[i] += Projectiles.speeds[i] * 5;
             if (Projectiles.speeds[i] > 0) {
                 if (Projectiles.xs[i] > Projectiles.targetXs[i]) {
                     Projectiles.xs[i] = Projectiles.targetXs[i];
                     Projectiles.speeds[i] = 0;
-                    // Only the last index clears running, so with a count of 0 running stays true.
-                    if (i == count - 1) {
-                        Projectiles.running = false;
-                    }
                 }
             }
             else if (Projectiles.xs[i] < Projectiles.targetXs[i]) {
@@ -94,6 +96,11 @@
                 Projectiles.speeds[i] = 1;
                 Projectiles.targetXs[i] = Display.sideImage.getWidth() + 20;
             }
+            moving |= Projectiles.speeds[i] != 0;
+        }
+        // Every item at rest, including an empty row, ends the animation.
+        if (!moving) {
+            Projectiles.running = false;
         }
     }
 }
